The stand-in server the launcher tests run against can only be wholly healthy or wholly broken: either every request succeeds or every one gets a 500. The failures a game download really meets can't be staged: one file of several answering with an error, a connection lost partway through a zip, or a zip whose contents don't match the listed checksum. Tests should be able to pick such a failure for single game files while the rest, and the file list, stay sound. They should also be able to let the server recover mid-test so that a retry can succeed. Naming a game file the server doesn't have should be refused at once. Servers set up as today must answer as they do now.

The server has one switch for trouble, `failing`, and its own comment says what it does: it answers 500 to every request. That covers a server that is down, but nothing finer. With it on, a client can't get a file list either, so a test never reaches the stage where a download itself goes wrong. With it off, the branch for `/cdn/gamecache/zip/` looks the path up in `zips` and sends the whole zip after 1100 milliseconds, or a 404 if there is no such zip. No setup in between exists.

The cause is that the list and the zips both come from the same `gameFiles` map, so they agree by construction: `zipSize` is the size of the zip that is served, and `hash` is the Adler-32 of the content inside it. That is right for the happy path, but it means a checksum mismatch can't be produced by handing in different input. What I need is a way to make the served download differ from what the list promises, without touching the list.

I settle on three faults, because they fail at three different points. A 500 for one zip fails before any body arrives. A dropped connection fails while the body is being read. A sound zip with wrong contents fails only after it has downloaded and unpacked, when the checksum is compared. Each is probably a separate path in the launcher, and a test that exercises one says little about the others. A missing zip is a possible fourth, but to a client it is just another error status, so I leave it out.

The obvious alternative is to let `failing` take a set of request paths. It would give the 500 case and nothing else, and changing its type would break `HomeActivityTest`, which passes it a boolean. So `failing` keeps its meaning, and the faults arrive as a new last constructor parameter that is empty by default. Callers today pass at most the version positionally and the rest by name, so they are unaffected. I key the faults by game file path, the same form `gameFiles` uses, so a test writes `data/a.txt` and not the longer request path with its prefix and `.zip`.

For the cut connection, MockWebServer already has a socket policy that disconnects during the response body, and it does so about halfway through. The response still carries the full content length because the body is set whole, so the client can tell that it has been short-changed. Sending a truncated buffer instead would be worse: the length header would match the short body, and the transfer would look complete. I keep the 1100 millisecond delay on this case and on the wrong-content one, so a progress screen behaves as it does for a sound file up to the point of failure.

For wrong contents I don't flip bytes in the zip itself. Depending on where the flip landed, the unzip would fail, or nothing would, and the checksum comparison might never run. Instead I build a second, well-formed zip from altered content, changing the lowest bit of the last byte. Take `data/a.txt` holding `alpha`. The list gives its hash as 102433287, and today the zip always unpacks to those five bytes. With the fault set, the list still says 102433287, but the zip unpacks to `alph` followed by a backtick, whose Adler-32 is 102367750. The length stays at five, so a client that checks only the unpacked length won't notice, which is the point.

An empty file has no last byte to change, so it gets a single byte with the value 1. Its listed hash is 1, the Adler-32 of nothing, and the altered content sums to 131074. In the general case, changing one byte by one always shifts the first Adler sum by one, so the result can never coincide with the listed value.

A mistyped path is the trap in this design. If a fault for `a.txt` were quietly ignored because the file is really `data/a.txt`, the download would simply succeed, and a test might blame the launcher or pass for the wrong reason. So the constructor refuses faults for files the server doesn't have and names them in the message. The check runs before the altered zips are built, so the lookup there can't miss.

Recovery matters because the natural follow-up to a failed download is a retry. Starting a second server for that would lose `requestedPaths`, which is the best evidence of which files were asked for again. A single call that clears the faults is enough. Requests are answered on the server's threads while the test calls from its own, so the field has to be volatile. A response already under way keeps the fault it started with.

Tests should pin down that a 500, a cut or a wrong checksum on `data/a.txt` is reported as a failure while `b.txt` still arrives, and that a retry after recovery yields `alpha`. One thing still has to be checked: if the client fetches several zips at once over one shared HTTP/2 connection, the cut ends its neighbours too, so the test for that case should not assume that parallel files survive.

@@ -2,7 +2,8 @@
 // (https://downloads.example), which can't be had here: one HTTPS server on this machine's port 443
 // (src/test/hosts points both names here; the certificate is the build's target/stand-in.p12). It
 // builds its answers from what it is handed: the APK and its version, and the game files, which it
-// zips and lists with their zip sizes and Adler-32 checksums.
+// zips and lists with their zip sizes and Adler-32 checksums. It can also go wrong when told to: for
+// every request, or for the downloads of single game files.
 package com.solrinia.standin
 
 import com.google.gson.Gson
@@ -20,7 +21,20 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+
+/** What can go wrong with the download of a game file, though the file list promises it whole. */
+enum class DownloadFault {
+    /** The server answers 500. */
+    SERVER_ERROR,
+
+    /** The connection drops about halfway through the zip. */
+    CUT_OFF,
+
+    /** The zip is sound, but the file in it doesn't have the listed checksum. */
+    WRONG_CONTENT
+}
 
 class StandInServer(
     private val versionName: String,
@@ -29,12 +43,22 @@
     /** Game files by the path the game reads them at, relative to its files folder. */
     gameFiles: Map<String, ByteArray> = emptyMap(),
     /** Answers 500 to every request, as a failing server would. */
-    private val failing: Boolean = false
+    private val failing: Boolean = false,
+    /** The game files whose downloads go wrong, by the same paths as the game files, and how. */
+    @Volatile private var faults: Map<String, DownloadFault> = emptyMap()
 ) {
+    init {
+        // A mistyped path would otherwise leave the download sound without a word.
+        val unknown = faults.keys - gameFiles.keys
+        require(unknown.isEmpty()) { "Faults for game files the server doesn't have: $unknown" }
+    }
+
     private val zips = gameFiles.entries.associate { (path, content) -> "$path.zip" to zip(path, content) }
     private val fileList = gameFiles.entries.map { (path, content) ->
         mapOf("filePath" to "$path.zip", "zipSize" to zips.getValue("$path.zip").size, "hash" to adler32(content))
     }
+    private val wrongZips = faults.filterValues { it == DownloadFault.WRONG_CONTENT }.keys
+        .associate { path -> "$path.zip" to zip(path, alter(gameFiles.getValue(path))) }
     private val server = MockWebServer()
 
     /** The paths asked for, in order. */
@@ -55,6 +79,11 @@
         return this
     }
 
+    /** Ends the download faults, as when a server recovers: zips asked for from now on come sound. */
+    fun endFaults() {
+        faults = emptyMap()
+    }
+
     fun shutdown() = server.shutdown()
 
     private fun answer(request: RecordedRequest): MockResponse {
@@ -69,11 +98,29 @@
             // A real link takes a while: the APK comes 64 KiB a second and each zip after a second,
             // so the download screens show their progress.
             path == "/apk/$apkFileName" -> MockResponse().setBody(Buffer().write(apk)).throttleBody(64 * 1024, 1, TimeUnit.SECONDS)
-            path.startsWith("/cdn/gamecache/zip/") -> zips[path.removePrefix("/cdn/gamecache/zip/")]
-                ?.let { MockResponse().setBody(Buffer().write(it)).setBodyDelay(1100, TimeUnit.MILLISECONDS) }
-                ?: MockResponse().setResponseCode(404)
+            path.startsWith("/cdn/gamecache/zip/") -> answerZip(path.removePrefix("/cdn/gamecache/zip/"))
             else -> MockResponse().setResponseCode(404)
         }
+    }
+
+    private fun answerZip(name: String): MockResponse {
+        val sound = zips[name] ?: return MockResponse().setResponseCode(404)
+        return when (faults[name.removeSuffix(".zip")]) {
+            null -> zipBody(sound)
+            DownloadFault.SERVER_ERROR -> MockResponse().setResponseCode(500)
+            // The headers still give the whole zip's length, so the client can tell it is cut.
+            DownloadFault.CUT_OFF -> zipBody(sound).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            DownloadFault.WRONG_CONTENT -> zipBody(wrongZips.getValue(name))
+        }
+    }
+
+    private fun zipBody(zip: ByteArray) =
+        MockResponse().setBody(Buffer().write(zip)).setBodyDelay(1100, TimeUnit.MILLISECONDS)
+
+    /** The content with its last byte changed, or one byte if it is empty: its checksum always differs. */
+    private fun alter(content: ByteArray): ByteArray {
+        if (content.isEmpty()) return byteArrayOf(1)
+        return content.copyOf().also { it[it.lastIndex] = (it.last().toInt() xor 1).toByte() }
     }
 
     private fun json(body: Any) = MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
